The account page inserts a blank coloured band to set off each group of rows, but the band can appear with no rows behind it. The quick-service and support groups always bring their band, even when nothing qualifies. The device group brings one when its modules exist but none carries a usable id. The user then sees a stray strip at the end of the list, or two strips in a row. A band should show only when its own group has at least one row to display. Groups that do have rows must look exactly as they do today.

The list on this page is put together in onAccountLayoutData: the menu rows first, then the device modules, then either the quick services or the support items depending on appType. Each of the last three groups is supposed to open with a row whose moduleId is DEVICE_BLANK_MODULE, a 12 dp strip in the page background colour. That strip only makes sense as a lead-in to something, so a group that has nothing to show should contribute nothing at all.

The cause is that each converter decides on the strip before it knows what rows it has. In convertQuickServiceMenuData and convertSupport the strip is added to the fresh list straight away, before the loop that looks for matching content has run. The comments there even admit it: the list can end with a lone separator, and the support one is added even if no menu item has the SUPPORT category.

convertTradeInData looks more careful but has the same weakness in a narrower form. It adds the strip when modules is not empty, yet the loop right after it skips any module whose moduleId is null or empty. The check looks at the raw input while the loop filters it, so the two can disagree. Tightening only the other two converters would leave this case behind, and the page would still show a strip for a device group that produces no rows.

Take an appType other than 0 and a menu with an orders entry and a reviews entry but no SUPPORT entry, and no device modules. Under the present lines convertSupport returns a list of one, the strip, so the page ends with a coloured band after the reviews row. Under the new lines convertSupport returns an empty list, the wrapping step hands it back as it is, and the page ends with the reviews row. With one SUPPORT entry in the menu, both versions append two rows, the strip and then that entry.

For the device group, take a single module whose moduleId is an empty string. Today modules.isNotEmpty() is true, so the strip goes in, and the loop then skips the module, leaving one orphan row. If the support group follows, its own strip lands directly beneath, so two bands sit together. With the new lines the device group yields zero rows and therefore zero strips. A module with a real id gives the strip plus the module in both versions.

The remedy I want is to let the converters return only their real rows and to decide on the strip afterwards, from the finished result. A small private function, withBlankSeparator, takes the rows of one group: if they are empty it returns them untouched, otherwise it returns a new list with the strip first and the rows after it. The decision then rests on what will really be displayed, so it cannot drift from whatever filter a converter applies.

The alternative the code suggests is a guard in each converter, in the manner of the isNotEmpty check for device modules. That means writing each filter twice, once for the check and once for the loop, and the device group already shows how such a pair goes wrong. Another option is to sweep the assembled list for strips with nothing after them, but that needs to know which neighbours belong to which group, which is clearer at the point where each group is appended. Since the three strips are built identically, one place to build them also reads better.

The conditions around the calls stay as they are: the device group is still considered only when deviceModulesResponse is not null, and the quick services only when support is not null. The order of the groups is also unchanged. The comments that describe the unconditional strip, and the one contrasting the device converter with the others, stop being true, so they have to go along with the code they explain.

Nothing outside this class needs to follow. The home screen creates the fragment through its no-argument constructor for the ME tab, and that is unaffected. Row positions do shift by one when an orphan strip disappears; the adapter probably picks its row types from the entity rather than from a fixed position, but that is worth a quick check.

A test should pin down the list handed to the adapter for each group. For quick services: support present with no matching brand content, and matching content with no services, both giving no strip. For support items: no SUPPORT entry giving none, one entry giving the strip followed by it. For device modules: every moduleId null or empty giving none, and a mix of empty and real ids giving exactly one strip before the real ones. One case with both device and support rows should confirm that each group still keeps its own strip.

@@ -109,17 +109,17 @@
         accountList.clear()
         accountList.addAll(convertMenuData(data))
         if (data?.deviceModulesResponse != null) {
-            accountList.addAll(convertTradeInData(data))
+            accountList.addAll(withBlankSeparator(convertTradeInData(data)))
         }
 
         // With appType 0, the quick services come from the support response. Any other app type
         // instead shows the menu items whose category is SUPPORT, which convertMenuData left out.
         if (Dispatcher.get().appType == 0) {
             if (data?.support != null) {
-                accountList.addAll(convertQuickServiceMenuData(data))
+                accountList.addAll(withBlankSeparator(convertQuickServiceMenuData(data)))
             }
         } else {
-            accountList.addAll(convertSupport(data))
+            accountList.addAll(withBlankSeparator(convertSupport(data)))
         }
         accountDynamicViewAdapter?.setList(accountList)
         // The whole list is replaced, so every row is rebound.
@@ -180,17 +180,7 @@
      * 处理快捷服务模块数据
      */
     private fun convertQuickServiceMenuData(account: AccountMenuResult): List<AccountListEntity> {
-        // The blank separator is added even when no brand content matches, so the list can end
-        // with a lone separator.
         val accountList = ArrayList<AccountListEntity>()
-        //添加虚拟块，实现模块背景效果
-        val deviceBlankEntity = AccountListEntity()
-        deviceBlankEntity.moduleId = "DEVICE_BLANK_MODULE"
-        deviceBlankEntity.deviceBlank = DeviceBlankEntity(
-            colorRes = R.color.color_me_background,
-            widthRes = R.dimen.dp_12
-        )
-        accountList.add(deviceBlankEntity)
 
         account.support?.brandSupportContents?.forEach {
             // Only brand contents whose name lowercases to "oppo" contribute their quick services;
@@ -211,8 +201,43 @@
      * 处理[支持]下面的数据
      */
     private fun convertSupport(account: AccountMenuResult): List<AccountListEntity> {
-        // As with quick services, the separator is added unconditionally, even if no menu item has
-        // the SUPPORT category.
+        val accountList = ArrayList<AccountListEntity>()
+
+        //添加 支持 模块item数据
+        account.menu?.forEach {
+            if (it.category == MenuType.SUPPORT.type) {
+                val menuEntity = AccountListEntity()
+                menuEntity.moduleId = "ACCOUNT_MENU_MODULE"
+                menuEntity.menu = it
+                accountList.add(menuEntity)
+            }
+        }
+        return accountList
+    }
+
+    private fun convertTradeInData(account: AccountMenuResult): List<AccountListEntity> {
+        val accountList = ArrayList<AccountListEntity>()
+        //添加设备相关模块
+        account?.deviceModulesResponse?.modules?.forEach {
+            //当模块id不为空才添加
+            if (!it.moduleId.isNullOrEmpty()) {
+                val menuEntity = AccountListEntity()
+                menuEntity.moduleId = it.moduleId ?: ""
+                menuEntity.tradeInAndBindDeviceModuleResponse = it
+                accountList.add(menuEntity)
+            }
+        }
+        return accountList
+    }
+
+    /**
+     * Puts the blank separator in front of the rows of one section. A section without rows stays
+     * empty, so a separator never stands on its own.
+     */
+    private fun withBlankSeparator(rows: List<AccountListEntity>): List<AccountListEntity> {
+        if (rows.isEmpty()) {
+            return rows
+        }
         val accountList = ArrayList<AccountListEntity>()
         //添加虚拟块，实现模块背景效果
         val deviceBlankEntity = AccountListEntity()
@@ -222,43 +247,7 @@
             widthRes = R.dimen.dp_12
         )
         accountList.add(deviceBlankEntity)
-
-        //添加 支持 模块item数据
-        account.menu?.forEach {
-            if (it.category == MenuType.SUPPORT.type) {
-                val menuEntity = AccountListEntity()
-                menuEntity.moduleId = "ACCOUNT_MENU_MODULE"
-                menuEntity.menu = it
-                accountList.add(menuEntity)
-            }
-        }
-        return accountList
-    }
-
-    private fun convertTradeInData(account: AccountMenuResult): List<AccountListEntity> {
-        val accountList = ArrayList<AccountListEntity>()
-        //添加虚拟块，实现模块背景效果
-        val deviceBlankEntity = AccountListEntity()
-        deviceBlankEntity.moduleId = "DEVICE_BLANK_MODULE"
-        deviceBlankEntity.deviceBlank = DeviceBlankEntity(
-            colorRes = R.color.color_me_background,
-            widthRes = R.dimen.dp_12
-        )
-        // Unlike the other converters, the separator appears only when there is at least one
-        // device module.
-        if (account?.deviceModulesResponse?.modules?.isNotEmpty() == true) {
-            accountList.add(deviceBlankEntity)
-        }
-        //添加设备相关模块
-        account?.deviceModulesResponse?.modules?.forEach {
-            //当模块id不为空才添加
-            if (!it.moduleId.isNullOrEmpty()) {
-                val menuEntity = AccountListEntity()
-                menuEntity.moduleId = it.moduleId ?: ""
-                menuEntity.tradeInAndBindDeviceModuleResponse = it
-                accountList.add(menuEntity)
-            }
-        }
+        accountList.addAll(rows)
         return accountList
     }
 
